Practice set 5 has a full academic screen, a report-only screen and a letter-only screen. There is no writing task 2 for the general training paper. Passing 3 matches nothing, so that screen opens with the layout's default picture and empty text.

Set 5 should get a general training essay with its own everyday topic and model answer. It should appear on screen 3, on its own, the same way the letter appears on its own on screen 2. Screens 1, 2 and 4 must look exactly as they do today.

The fragment picks what to show by comparing parameter against fixed values. Value 1 hides the picture, puts TASK_1 in the question view, and fills the answer view with TASK_1_ANSWER, the TASK_2 prompt and TASK_2_ANSWER. Value 2 shows the LETTER prompt and LETTER_ANSWER. Value 4 repeats the TASK_1 prompt but shows only TASK_1_ANSWER. The comment above the chain says plainly that 3 reaches none of the branches and returns the layout as inflated.

The structure behind these values is fairly clear. Screen 1 is the complete academic paper and screen 4 is its task 1 on its own. Screen 2 is the general training task 1, the letter. The general training half of the set therefore has only one task. Its essay is missing, and the gap in the numbering at 3 is exactly where it would go. The activity passes its category straight into setParameter, so a screen 3 for this set probably already exists in the menu and currently lands on an unfilled layout. The one known check for this set pins value 4 to the academic task 1 title, and it is not affected by anything here.

A concrete case shows the current result. With parameter 3, the bundle written by setParameter returns 3 and the layout is inflated. None of the comparisons matches, so mainImage keeps whatever visibility the layout gives it, and both text views keep their inflated content. A learner sees a placeholder picture and no exam text at all.

After the change, the same value hides mainImage and puts a new essay prompt in the question view under the same "Task#2" heading the academic essay uses. The answer view holds that essay's model answer and nothing else. With parameter 4, the chain still reaches the final branch, which is untouched: TASK_1 in the question view, TASK_1_ANSWER alone in the answer view, picture gone.

The first question is whether screen 3 could simply reuse TASK_2 and TASK_2_ANSWER. That would take a few lines, but it would give the general training screen the space exploration debate. That topic belongs to the academic set and is already printed in full under screen 1's answer. The general training set's other task is an everyday letter to a friend. An essay on an everyday working-life topic, whether working from home has more advantages than disadvantages, fits it better. It also gives learners who work through all four screens something they have not already read. So the change is mostly new content: a prompt constant and a model answer constant, written as HTML like the others.

The second option the code suggests is appending the new essay to the letter screen, the way screen 1 appends TASK_2 after the report answer. I am rejecting that because screen 2 would change. The LETTER_ANSWER comment promises it is shown alone, with no task 2 text after it, and screen 4 follows the same one-task pattern for the academic report. Keeping screen 2 as it is and giving the essay its own value matches how the other numbers are used. It also leaves every screen that works today unchanged.

The new branch follows the comment's rule that each branch sets all three views itself. It hides mainImage, sets questionText from the essay prompt and answerText from its model answer. I place it between the letter branch and the report branch so the chain reads in numerical order. Order has no effect on behaviour, since the values are distinct and each comparison is an equality. Nothing carries over from another screen, because the views are freshly inflated on every onCreateView call.

The new constants need the same care as the existing ones. They go through Html.fromHtml, so the wording must not contain a bare ampersand or angle bracket. I write the text so that neither is needed. Apostrophes are fine inside Java string literals and are not markup, so the answer can use natural contractions like the letter does. Each paragraph stays one concatenated line wrapped in p tags, and the prompt puts its question in h5 blocks. That matches the formatting of TASK_2, so the two essay screens render alike.

The prompt reuses the "Task#2" heading of TASK_2, just as LETTER reuses the "Task#1" heading of the report. I document that the two essays are told apart only by the branch that renders them. I also extend the TASK_2 comment to say that editing the academic essay does not touch the general training screen. Without that note, someone might assume one essay constant serves both.

Several comments become false and need mending. The file header says the int turns into one of three screens; it becomes four. The header should also record that the letter and the new essay each appear on one screen only, unlike the shared task 1 constants. The class Javadoc lists the prompts and what 1, 2 and 4 give, so it gains the working from home essay in the list and 3 in the value mapping. The comment above the chain uses 3 as its example of a value that reaches no branch. After the change that is wrong, so the example becomes 5, which still falls through.

Other edge cases stay as they are. A bundle without the key still yields 0 from getInt, and 0 still matches nothing. The comment about that remains true, so I leave it. Values outside 1 to 4, including 5 and negatives, still return the layout unfilled. setParameter is unchanged, so the field and the bundle stay in sync as before, and the framework-recreation path still restores 3 from the arguments like any other value. mainImage is still hidden only by matched branches, which now include 3.

A test should pin down the new screen and guard the old ones. For value 3, the picture should be gone. The question text should start with the Task#2 heading and contain the working from home question. The answer text should start with "Model answer" and contain neither the letter's greeting nor any space exploration wording. For value 2, the answer view should still end with the letter's sign-off and contain no Task#2 heading. Value 4 should still give the academic task 1 title the existing check expects. An unmatched value such as 5 should still leave the picture visible.

@@ -1,11 +1,13 @@
 /*
- * Turns an int into one of three screens of HTML exam text inside the shared fragmentcommon
+ * Turns an int into one of four screens of HTML exam text inside the shared fragmentcommon
  * layout. The int travels through the fragment's arguments. setParameter writes it to both the
  * field and a new arguments bundle, and onCreateView reads it back from the bundle when one
  * exists, so the value survives the framework recreating the fragment. onCreateView then inflates
  * the layout and looks up the picture and the two text views. On a matched value it hides the
  * picture and renders string constants through Html.fromHtml. TASK_1 and TASK_1_ANSWER are
- * rendered by two branches, so editing either changes both screens.
+ * rendered by two branches, so editing either changes both screens. The letter and the essay of
+ * the general training set each have a screen of their own and are rendered by no other branch,
+ * so editing them changes only that screen.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -24,8 +26,9 @@
 /**
  * Shows practice set 5 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words (electricity sources bar chart, space exploration spending
- * essay, letter inviting a friend to a festival). 1 gives the task 1 report and the task 2 essay, 2
- * the letter task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * essay, letter inviting a friend to a festival, working from home essay). 1 gives the task 1
+ * report and the task 2 essay, 2 the letter task, 3 the general training essay task, 4 the task 1
+ * report alone. Any other value leaves the text views as inflated.
  */
 public class Writing5Fragment extends Fragment {
 
@@ -55,7 +58,8 @@
             "<p>By 2025, coal had declined to a mere 30 TWh, one sixth of its 2005 level. Gas generation dipped to 130 TWh but remained the largest source, just ahead of wind at 120 TWh. Solar power also continued its rapid growth, reaching 70 TWh.</p>";
     /**
      * Rendered only by branch 1, where it is appended after TASK_1_ANSWER, so the essay prompt
-     * follows the report's model answer in the same text view.
+     * follows the report's model answer in the same text view. Branch 3 shows a different essay,
+     * so editing this one leaves the general training screen unchanged.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>Some people think that governments should not spend money on space exploration while there are still serious problems, such as poverty and unemployment, at home. Others believe that space research brings important benefits and should continue.</h5>" +
@@ -91,6 +95,27 @@
             "<p>You're very welcome to use our spare room, so you won't need to book anywhere. The train from your city takes about two hours, and I'll pick you up at the station. Just let me know which day suits you best.</p>" +
             "<p>Hope you can make it!</p>" +
             "<p>Best wishes,<br>Priya</p>";
+    /**
+     * The general training essay prompt, shown only by branch 3 in the question view. It reuses
+     * the Task#2 heading of TASK_2, which stays on the academic screen, so the two essays are told
+     * apart only by which branch renders them. Like every constant here it is HTML, so a literal
+     * ampersand or angle bracket added to the wording must be written as an entity.
+     */
+    private static final String ESSAY = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<h5>In many countries, a growing number of employees now work from home for some or all of the week instead of travelling to an office every day.</h5>" +
+            "<h5>Do the advantages of this development outweigh the disadvantages?</h5>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    /**
+     * Shown only by branch 3, alone in the answer view, so the letter and the essay of the general
+     * training set can be practised on separate screens.
+     */
+    private static final String ESSAY_ANSWER = "<h3>Model answer</h3>" +
+            "<p>Over the past few years, working from home has changed from a rare privilege into a normal arrangement for millions of office workers. While this trend has some drawbacks, I believe its advantages are greater, both for employees and for society as a whole.</p>" +
+            "<p>The most obvious benefit is the time and money saved on commuting. Someone who spends an hour each way on a crowded train gains ten hours a week, which can be used for rest, exercise or family life. Fewer journeys also mean less traffic congestion and lower pollution in city centres. In addition, many people find they can concentrate better at home, away from the constant interruptions of an open-plan office.</p>" +
+            "<p>There are, however, genuine disadvantages. Employees who work alone may feel isolated and miss the informal conversations that build friendships and trust between colleagues. Young staff in particular can find it harder to learn from more experienced workers when they never sit beside them. Some people also struggle to separate their job from their private life, so they end up answering emails late into the evening.</p>" +
+            "<p>In my view, these problems can largely be solved by sensible arrangements rather than by ending home working altogether. Many companies now ask staff to come into the office two or three days a week, which keeps teams connected while preserving most of the benefits. Clear rules about working hours can also protect employees from the pressure to be available all the time.</p>" +
+            "<p>In conclusion, although working from home can lead to loneliness and longer hours, its advantages in saved time, lower costs and a cleaner environment outweigh these drawbacks, especially when it is combined with regular time in the office.</p>";
 
     /**
      * Both text views are reassigned on every onCreateView call, so they point at the most recent
@@ -131,7 +156,7 @@
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
         // Each branch sets all three views itself, so a new screen needs a full branch of its own;
-        // for example, 3 reaches none and returns the layout as inflated.
+        // for example, 5 reaches none and returns the layout as inflated.
         if (parameter == 1) {
             mainImage.setVisibility(View.GONE);
             // Html.fromHtml parses the markup into styled text each time the view is built,
@@ -145,6 +170,12 @@
             // carries over, because the views were freshly inflated.
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            mainImage.setVisibility(View.GONE);
+            // The essay screen, like the letter screen, has no text from the other task; the
+            // question view takes the prompt and the answer view only its model answer.
+            questionText.setText(Html.fromHtml(ESSAY));
+            answerText.setText(Html.fromHtml(ESSAY_ANSWER));
         } else if (parameter == 4) {
             mainImage.setVisibility(View.GONE);
             // Same prompt as branch 1 but with only the report's answer, so the task 2 essay is
